The details screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the description tab. That is irritating when someone is browsing photos or videos or looking at the map.

Recreation can also leave a fragment on screen that belongs to no tab. This happens when the map tab is no longer offered, for example because Google Play services is now unavailable. The stale fragment then sits under the selected tab.

The wanted behaviour has four parts. The screen reopens on the tab that was showing, if that tab is still offered. It otherwise falls back to the first tab. It leaves no orphaned fragment behind. It offers exactly the same tabs as today.

Today `onCreate` builds all four tabs one after another: description, photos, videos, and the map when `isGooglePlayServicesAvailable` returns `SUCCESS`. Only after that does it open the database. It looks up the row whose `id_mmit` equals the `MISTERY_NUMBER` extra. When that row has `numfoto` equal to 0 it removes the photo tab, and when `numvideo` is 0 it removes the video tab. If no row matches, every tab stays.

Nothing in the activity records which tab is selected. The support action bar selects the first tab added, so a recreated screen always starts on the description tab. The fragments themselves survive. The `TabListener` constructor finds the restored fragment under its tag and detaches it, and a later selection attaches that same instance again. So the fragment state is kept, but the user is sent back to the first tab anyway.

Take an entry with `numfoto` = 0 and `numvideo` = 3, on a device where Play services reports `SUCCESS`. The bar ends up as description, videos, map. The user picks the video tab and rotates the device. The new activity adds the tabs again, and the description tab is auto-selected. The restored video fragment is detached by its listener's constructor and stays hidden until the user taps the tab again. After the change, the label of the video tab is saved as the selected tab. On recreation the same tab set is built and the tab carrying that label is selected. Its listener then attaches the restored fragment, and the user sees exactly what they saw before.

A second problem comes from the same structure. Restored fragments are only detached by a `TabListener` that actually gets constructed. Suppose the map tab was selected and the screen is recreated while Play services is no longer available. No map listener is built, so nothing detaches the restored map fragment. It stays attached in the content container, on top of whatever the description tab attaches. The photo and video tabs do not have this problem today, because they are always built and only removed afterwards. That build-and-remove dance is awkward in itself, though.

I want the set of tabs decided before any tab exists, so I move the database read to the top. It produces two flags, one for photos and one for videos, and both default to true. This keeps the rule that an unmatched id offers every tab. The Play services check becomes a third flag. Each tab is then built only if its flag is set. For each tab that is not offered, a small helper removes any fragment a recreated screen restored under that tab's tag. This fixes the map case and keeps the photo and video cases clean now that those tabs are never built just to be thrown away.

The four near-identical tab blocks become one helper. It takes the string resource and the fragment class, reads the label once, and uses that label as the tab text and as the fragment tag, as today. It also stores the label as the tab's own tag through `ActionBar.Tab.setTag`. The comment warning that labels must stay distinct for the tags to differ moves onto that helper, because it now matters twice: for fragment tags and for finding the selection again.

For saving the selection I considered storing the selected index, which `getSelectedNavigationIndex` would give. I rejected it. Positions shift whenever the tab set differs between two creations. If the map tab disappears, or the entry's counts change, index 3 no longer exists, and index 1 might mean photos one time and videos the next. Storing the label instead and looking it up among the current tabs avoids both problems. If the saved label matches no current tab, the lookup does nothing and the auto-selected first tab stays. That is the right fallback.

Restoring works like this. `onSaveInstanceState` reads `getSelectedTab()` and, when it has a tag, puts the tag's string under a private bundle key. At the end of `onCreate`, when `savedInstanceState` is not null, a lookup walks `getTabAt(i)` up to `getTabCount()` and compares each tab's tag with the saved string. It calls `selectTab` only when the match is not already the selected tab. Reselecting the same tab would just fire `onTabReselected`, which does nothing, but skipping it keeps the sequence obvious.

Now the order of events on recreation. `super.onCreate` restores the fragments. Each built tab's listener finds its own fragment and detaches it. Adding the first tab auto-selects it, and its `onTabSelected` attaches the description fragment. Then `selectTab` fires `onTabUnselected` on the description listener, which detaches that fragment, and `onTabSelected` on the saved tab, which attaches its restored instance. Stale fragments for tabs that are not offered are removed with their own committed transaction, so the container ends up holding only the selected tab's fragment.

A first launch has a null `savedInstanceState`, so no selection is attempted. The stale-fragment helper finds nothing under the tags of the missing tabs and does nothing. Behaviour on a fresh start is therefore identical to today: the same tabs in the same order, with the first one selected. The query, its bound argument, and the `numfoto`/`numvideo` columns are unchanged. Callers only ever put a string id under `MISTERY_NUMBER`, and that key and its meaning stay as they are. The Up handling in `onOptionsItemSelected` is untouched.

One subtle difference is worth stating. Previously the photo and video tabs were added and then removed. Now they are never added when their count is 0. The visible result is the same bar, but a test that counts tabs will see the same number through a cleaner path. No intermediate state could be observed from outside `onCreate`, so nothing a caller relies on changes.

The `FragmentManager` type is needed for the removal helper, so it joins the support imports. The class comment gains a sentence about the remembered tab. The comments about building and removing tabs are rewritten to say that the entry decides which tabs are built, since "tabs are added first and then removed" would otherwise become false.

I considered keeping the build-and-remove approach and only adding the selection save. Removing a tab after the fact would still work for photos and videos. It would not help the map case, because that tab is never built, and it keeps the odd pattern of constructing listeners only to discard them. Deciding up front is simpler and handles every missing tab in one place.

A test should pin down several behaviours. An entry with photos and videos, recreated while the video tab is selected, comes back with the video tab selected. An entry with `numfoto` = 0 still shows no photo tab, and a saved photo label on such an entry falls back to the first tab. A fresh start with no saved state still selects the first tab. And the number of tabs for ids "1" and "2" matches what it is today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,11 +24,15 @@
 
 /**
  * Detail screen for the entry whose id arrives in MISTERY_NUMBER. It shows tabs for description,
- * photos, videos and, when available, a map.
+ * photos, videos and, when available, a map. A recreated screen reopens on the tab that was
+ * showing, as long as that tab is still offered.
  */
 public class MisteryDetailsNew extends ActionBarActivity {
 
 	public static final String MISTERY_NUMBER = "MISTERY_NUMBER";
+
+	// Saved-state key holding the label of the tab that was selected.
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	
 	@Override 
 	public boolean onOptionsItemSelected (MenuItem item)
@@ -45,35 +50,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		ActionBar.Tab tb1 = getSupportActionBar().newTab();
-		tb1.setText(R.string.btn_SwitchScheda);
-		// The tab text doubles as the fragment tag, so tab labels must stay distinct for the tags
-		// to differ.
-		tb1.setTabListener(new TabListener<MDDescriptionFragment>(this, getResources().getString(R.string.btn_SwitchScheda), MDDescriptionFragment.class));
-		getSupportActionBar().addTab(tb1);
-		
-		ActionBar.Tab tb2 = getSupportActionBar().newTab();
-		tb2.setText(R.string.btn_SwitchFoto);
-		tb2.setTabListener(new TabListener<MDPhotosFragment>(this, getResources().getString(R.string.btn_SwitchFoto), MDPhotosFragment.class));
-		getSupportActionBar().addTab(tb2);
-		
-		ActionBar.Tab tb3 = getSupportActionBar().newTab();
-		tb3.setText(R.string.btn_SwitchVideo);
-		tb3.setTabListener(new TabListener<MDVideosFragment>(this, getResources().getString(R.string.btn_SwitchVideo), MDVideosFragment.class));
-		getSupportActionBar().addTab(tb3);
-		
-		// mappa
-		int risultato = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-
-		// The map tab is added only when Google Play services reports SUCCESS.
-		if (risultato == ConnectionResult.SUCCESS )
-		{
-			ActionBar.Tab tb4 = getSupportActionBar().newTab();
-			tb4.setText(R.string.btn_SwitchMappa);
-			tb4.setTabListener(new TabListener<MDMapFragment>(this, getResources().getString(R.string.btn_SwitchMappa), MDMapFragment.class));
-			getSupportActionBar().addTab(tb4);
-		}
-
+		// The entry decides which optional tabs exist, so it is read before any tab is built.
+		boolean conFoto = true;
+		boolean conVideo = true;
 		
 		// LEGGE DB
 		MyDataBase mioDB = new MyDataBase(getBaseContext(), "", null, 1);
@@ -86,26 +65,111 @@
 			// The id is bound as a query argument and compared for equality against id_mmit.
 			Cursor ilMistero = mioDB.getReadableDatabase().rawQuery(SQLCarica,
 					new String[] { getIntent().getStringExtra(MISTERY_NUMBER) });
-			// If no row matches, every tab added above stays visible.
+			// If no row matches, every tab is offered.
 			if (ilMistero != null && ilMistero.getCount() > 0)
 			{
 				// RITORNA LA PRIMA RIGA
 				ilMistero.moveToFirst();
 				
-				// Tabs are added first and then removed. The photo tab goes when numfoto is 0, and
-				// the video tab when numvideo is 0.
-				if (ilMistero.getInt(ilMistero.getColumnIndex("numfoto")) == 0)
-				{
-					getSupportActionBar().removeTab(tb2);
-				}
-				
-				if(ilMistero.getInt(ilMistero.getColumnIndex("numvideo")) == 0)
-				{
-					getSupportActionBar().removeTab(tb3);
-				}
+				// The photo tab is left out when numfoto is 0, and the video tab when numvideo is 0.
+				conFoto = ilMistero.getInt(ilMistero.getColumnIndex("numfoto")) != 0;
+				conVideo = ilMistero.getInt(ilMistero.getColumnIndex("numvideo")) != 0;
 			}
 			ilMistero.close();
 			mioDB.close();
+		}
+		
+		// mappa
+		// The map tab is offered only when Google Play services reports SUCCESS.
+		boolean conMappa = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+		
+		addDetailTab(R.string.btn_SwitchScheda, MDDescriptionFragment.class);
+		
+		if (conFoto)
+		{
+			addDetailTab(R.string.btn_SwitchFoto, MDPhotosFragment.class);
+		}
+		else
+		{
+			removeStaleFragment(R.string.btn_SwitchFoto);
+		}
+		
+		if (conVideo)
+		{
+			addDetailTab(R.string.btn_SwitchVideo, MDVideosFragment.class);
+		}
+		else
+		{
+			removeStaleFragment(R.string.btn_SwitchVideo);
+		}
+		
+		if (conMappa)
+		{
+			addDetailTab(R.string.btn_SwitchMappa, MDMapFragment.class);
+		}
+		else
+		{
+			removeStaleFragment(R.string.btn_SwitchMappa);
+		}
+		
+		// A recreated screen goes back to the tab that was showing, if it is still offered;
+		// otherwise the first tab, selected when it was added, stays.
+		if (savedInstanceState != null)
+		{
+			selectTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+	}
+	
+	/**
+	 * Builds one tab. The tab text doubles as the fragment tag and as the tab's own tag, so tab
+	 * labels must stay distinct for the tags to differ and for the selection to be found again.
+	 */
+	private <T extends Fragment> void addDetailTab(int testo, Class<T> classe)
+	{
+		String tag = getResources().getString(testo);
+		ActionBar.Tab tab = getSupportActionBar().newTab();
+		tab.setText(testo);
+		tab.setTag(tag);
+		tab.setTabListener(new TabListener<T>(this, tag, classe));
+		getSupportActionBar().addTab(tab);
+	}
+	
+	/**
+	 * Drops a fragment that a recreated screen restored for a tab which is no longer offered, so
+	 * it does not stay on screen under the selected tab.
+	 */
+	private void removeStaleFragment(int testo)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment vecchio = fm.findFragmentByTag(getResources().getString(testo));
+		if (vecchio != null)
+		{
+			fm.beginTransaction().remove(vecchio).commit();
+		}
+	}
+	
+	/**
+	 * Selects the tab whose tag equals the given label. Nothing happens when no current tab
+	 * carries it.
+	 */
+	private void selectTabByTag(String tag)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		ActionBar barra = getSupportActionBar();
+		for (int i = 0; i < barra.getTabCount(); i++)
+		{
+			ActionBar.Tab tab = barra.getTabAt(i);
+			if (tag.equals(tab.getTag()))
+			{
+				if (tab != barra.getSelectedTab())
+				{
+					barra.selectTab(tab);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -176,6 +240,18 @@
 	 }
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept rather than the position, because the set of tabs may differ when
+		// the screen is recreated.
+		ActionBar.Tab selezionata = getSupportActionBar().getSelectedTab();
+		if (selezionata != null && selezionata.getTag() != null)
+		{
+			outState.putString(STATE_SELECTED_TAB, selezionata.getTag().toString());
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	    FlurryAgent.onStartSession(this, getResources().getString(R.string.Flurry1) + getResources().getString(R.string.secondoFlurry) + getResources().getString(R.string.FlrParte3) + getResources().getString(R.string.ultimoFlr));
